When the icosahedral slide puzzle's frame is drawn, a face on the far side works out its orientation vertex from whatever face happened to be drawn just before it. Reordering or adding a face call therefore silently orients faces from the wrong vertex, and the numeric modes that steer this are hard to read. A second highlight mask is also maintained although nothing acts on it. Every face should be oriented from a vertex stated for that face, independent of what came before, and the unused mask should go. The picture, colours and drawing order must stay exactly as they are.

The weak point is the first statement of DrawFace. For modes 0 and 1 it stores the v0 argument in v0_, but for modes 2 and 3 it ignores that argument and stores 11 - v0_, the flip of whatever the previous call left behind. A caller passes v0 in all four cases, and in half of them it has no effect. The comment there admits it: each flipped mode relies on a mode 0 or 1 call just before it.

It works today because DrawFrame is careful about pairing. In the first loop each mode 0 call on f1 is followed at once by a mode 3 call on 0x13 - f1, and in the second loop each mode 1 call on f0 is followed by mode 2 on 0x13 - f0. Nothing enforces that, so the picture is right only while nobody separates a pair.

Take v0 equal to 3. The mode 0 call stores 3 and the mode 3 call then stores 11 - 3, which is 8, as intended. Suppose someone draws the far face first. After an earlier pair v0_ holds 8, so mode 3 computes 11 - 8 and orients the far face from vertex 3. On a fresh object v0_ is 0 and the result is 11. Neither is 8, and no exception points at the mistake; the wrong vertex simply goes to GetFVIndex, and GetCellColors reads it too.

The mode number also carries three separate decisions: which vertex to use, whether GetFVIndex gets 0 or 1 as its first argument, and which slice number goes to the slide drawer. Modes 0 and 3 share the last two answers, modes 1 and 2 share the GetFVIndex argument, and modes 1 and 2 differ in the slice. I have to unpick a small truth table to read any one call.

Looking at the pairs, there are really only two kinds of face. Those next to v0 or its opposite never have a sliding line, so they use 0 for GetFVIndex, a phase of 0.0 and slice -1. The ones between use 1, a signed phase and a real slice number. I call these cap faces and belt faces, and give each kind a small method that takes the vertex explicitly. Both end in DrawFace, which stores the vertex it is given and never looks at the old value.

I consider keeping the modes and merely computing 11 - v0 from the argument instead of from v0_. That removes the ordering trap in one line, but the caller would still pass one vertex and get another, and the mode table would remain. Since DrawFrame already knows which side each call is for, naming the vertex there is clearer.

I also consider dropping v0_ altogether. That is not possible from here: GetCellColors overrides an interface method whose parameters are fixed, and it needs the orientation vertex. The slide drawer probably calls it back while a face is being painted, so the field has to be set before slideDrawer_.DrawFace runs. It stays, but its role shrinks to the vertex of the current face, and the comments that describe it as carried between calls have to say so.

DrawFrame itself becomes easier to follow if its two loop bodies turn into methods of their own, one for a sector around v0 and one for a sector of the belt. I keep the drawing sequence exactly as it stands, near element then far element within every sector, rather than painting all of one side and then the other. I do not know whether the rendering depends on paint order, and this work has no reason to find out.

For a belt pair the numbers must come out unchanged. With order 3, lineNo_ 0, v0 3 and phase 0.5, mode 1 today yields vertex 3, phase -0.5 and slice 3 - 1 - 0, which is 2; mode 2 yields vertex 8, phase 0.5 and slice 0. The new calls state those values directly: v0 with -phase and order_ - 1 - lineNo_, then the opposite vertex with phase and lineNo_. With lineNo_ 1 both sides get slice 1, as before, and with order 2 and lineNo_ 0 they get 1 and 0.

The second mask goes along with the modes. em1_ is written on every path through SetCurDot, yet its only reader is the far belt call, which hands it to DrawFace as em, and the body of DrawFace never uses em. The same holds for em0_ on the near call, but em0_ is still needed because DrawEdge2 tests its bits. So the em parameter and em1_ can both go without altering a colour. Since em1_ is private, no other class can depend on it.

I check SetCurDot for side effects of that. A dot of 3 on order 3 still leaves em0_ at 2, lineNo_ at 0 and the split at 3. With bit 24 set it still gives em0_ 3 and lineNo_ 1. On order 2 with bit 24 the vertex still switches from 3 to 8. The comment about masks becomes singular, since only one is left.

The opposites appear as 11 - v, 0x1d - e and 0x13 - f all through these loops. As the new calls must name the far vertex and the far face side by side, I give the three subtractions names, so nobody pairs a face with the wrong constant. The order 2 branch of SetCurDot means the same thing and can use the same helper.

One existing comment does not match the code it sits on. It says the neighbour pentagon's triangle can be highlighted, but the call passes 0 as the first colour and the highlight as the second, and the split DrawVertex probably gives the first to the triangle and the second to the remaining quad. As that passage moves into the cap method, I word it to match: the triangle stays in colour 0 and the rest takes the highlight. The colours themselves do not move.

A useful test would record what reaches the slide drawer for a frame: face, corner index, phase and slice, along with v0_ at that moment. For v0 3 the stored vertex should alternate between 3 and 8 through both loops and finish at 8, as it does now. Running it with no split, with both slices on order 3 and with order 2 covers every branch here. A second check should draw a far face on its own, with nothing before it, and expect vertex 8; that is the case the present code gets wrong.

@@ -2,9 +2,9 @@
  * Draws the icosahedral sliding puzzle's frame from 60 precomputed vertices. Draw builds a matrix
  * from the view and timer matrices, transforms the vertices, then paints vertex pentagons, edge
  * quads and face triangles around a vertex v0 and its opposite 11 - v0. SetCurDot picks v0 and the
- * highlighted slice (splitInfo_, lineNo_, em0_, em1_), and the next Draw reads them. Face
- * interiors go to a CTriangleSlideDrawer that receives this object in Init. GetCellColors reads
- * v0_ as the latest DrawFace left it, so the order of DrawFace calls matters.
+ * highlighted slice (splitInfo_, lineNo_, em0_), and the next Draw reads them. Face interiors go
+ * to a CTriangleSlideDrawer that receives this object in Init. GetCellColors reads the vertex that
+ * DrawFace stored in v0_ for the current face; no face depends on the one drawn before it.
  */
 package jzzz;
 
@@ -57,14 +57,13 @@
 	private double   delta_;
 	private int      lineNo_;
 	/**
-	 * Highlight masks filled by SetCurDot; DrawEdge2 tests bit i of em0_ to colour the gap after
+	 * Highlight mask filled by SetCurDot; DrawEdge2 tests bit i of it to colour the gap after
 	 * cell i.
 	 */
 	private int      em0_;
-	private int      em1_;
 	/**
-	 * Vertex the current face is oriented from, kept between DrawFace calls and read by
-	 * GetCellColors.
+	 * Vertex the current face is oriented from. Every DrawFace call sets it from its argument,
+	 * and GetCellColors reads it.
 	 */
 	private int      v0_;
 	private int      bc0_;
@@ -80,7 +79,6 @@
 
 	lineNo_ = 0;
 	em0_ = 0;
-	em1_ = 0;
 
 	// A negative dot leaves no split, so the frame is drawn around vertex 0 with nothing
 	// highlighted.
@@ -89,22 +87,19 @@
 
 	int v_ = curDot & 0xfcffffff;
 	em0_ = 1;
-	em1_ = 1;
 	// Bits 24 and 25 are flags cleared from the vertex number. Bit 24 on order above 2 selects
-	// slice 1 with masks 3, which covers gaps 0 and 1. On order 2, bit 24 switches to the opposite
+	// slice 1 with mask 3, which covers gaps 0 and 1. On order 2, bit 24 switches to the opposite
 	// vertex 11 - v instead.
 	if ((curDot & 0x1000000) != 0) {
 	    if (icosaSlide_.order_ > 2) {
 		lineNo_ = 1;
 		em0_ = 3;
-		em1_ = 3;
 	    } else {
-		v_ = 11 - v_;
+		v_ = OppositeVertex(v_);
 	    }
 	} else {
 	    if (icosaSlide_.order_ > 2) {
 		em0_ = 2;
-		em1_ = 1;
 	    }
 	}
 
@@ -160,48 +155,58 @@
 
 	// 頂点の描画
 	DrawVertex(vertices, v0, 0);
-	DrawVertex(vertices, 11 - v0, 0);
-	for (int i = 0; i < 5; i++) {
-	    int v1 = CIcosaBase.GetVVLink(v0, i);
-	    // Each neighbour's pentagon is split at corner iv, the one facing v0, so its triangle can
-	    // be highlighted on slice 0. Opposites come from 11 - v, 0x1d - e and 0x13 - f.
-	    int iv = CIcosaBase.GetVVIndex(v1, v0);
-	    DrawVertex(vertices, v1, iv, 0,
-		       lineNo_ == 0 ? sp : 0);
-	    DrawVertex(vertices, 11 - v1, 0);
-
-	    int e1 = CIcosaBase.GetVELink0(v0, i);
-	    DrawEdge(vertices, e1, 0);
-	    DrawEdge(vertices, 0x1d - e1, 0);
-
-	    int f1 = CIcosaBase.GetVFLink0(v0, i);
-	    DrawFace(v0, vertices, f1, 0, 0.0, 0);
-	    DrawFace(v0, vertices, 0x13 - f1, 3, 0.0, 0);
-	}
-
-	// 表側
-	for (int i = 0; i < 10; i += 2) {
-	    // Even orbit entries pack a face in bits 0–4 and its corner index in bits 8–9.
-	    int f0 = CIcosaSlide.orbits0_[v0][i] & 0x1f;
-	    int fv = CIcosaSlide.orbits0_[v0][i] >> 8 & 3;
-
-	    // 辺の描画
-	    int e0 = CIcosaBase.GetFELink0(f0, fv);
-	    DrawEdge(vertices, e0, lineNo_ == 0 ? sp : 0);
-	    DrawEdge(vertices, 0x1d - e0, 0);
-
-	    // 面の描画
-	    int v1 = CIcosaBase.GetFVLink0(f0, fv);
-	    int e1 = CIcosaBase.GetFELink0(f0, (fv + 1) % 3);
-	    DrawEdge2(vertices, v1, e1, false, 0, sp);
-	    DrawEdge2(vertices, 11 - v1, 0x1d - e1, true, 0, sp);
-	    // The front face (mode 1) turns by -phase and its back opposite (mode 2) by +phase. Mode 2
-	    // must follow mode 1 because it derives its vertex from v0_.
-	    DrawFace(v0, vertices, f0, 1, -phase, em0_);
-
-	    // 裏側を描画
-	    DrawFace(v0, vertices, 0x13 - f0, 2, phase, em1_);
-	}
+	DrawVertex(vertices, OppositeVertex(v0), 0);
+	for (int i = 0; i < 5; i++)
+	    DrawCapSector(vertices, v0, i, lineNo_ == 0 ? sp : 0);
+
+	// 側面の描画
+	for (int i = 0; i < 10; i += 2)
+	    DrawBeltSector(vertices, v0, i, phase, sp);
+    }
+
+    // 頂点の周りの描画
+    private void DrawCapSector(CVector3D[] vertices, int v0, int i,
+			       int cc) {
+	// Draws sector i around v0, each element followed by the one opposite it.
+	int v1 = CIcosaBase.GetVVLink(v0, i);
+	// The neighbour's pentagon is split at corner iv, the one facing v0. The triangle there
+	// stays in colour 0 and the rest takes cc.
+	int iv = CIcosaBase.GetVVIndex(v1, v0);
+	DrawVertex(vertices, v1, iv, 0, cc);
+	DrawVertex(vertices, OppositeVertex(v1), 0);
+
+	int e1 = CIcosaBase.GetVELink0(v0, i);
+	DrawEdge(vertices, e1, 0);
+	DrawEdge(vertices, OppositeEdge(e1), 0);
+
+	int f1 = CIcosaBase.GetVFLink0(v0, i);
+	DrawCapFace(vertices, v0, f1);
+	DrawCapFace(vertices, OppositeVertex(v0), OppositeFace(f1));
+    }
+
+    // 側面の描画(ヘルパ)
+    private void DrawBeltSector(CVector3D[] vertices, int v0, int i,
+				double phase, int sp) {
+	// Even orbit entries pack a face in bits 0–4 and its corner index in bits 8–9.
+	int f0 = CIcosaSlide.orbits0_[v0][i] & 0x1f;
+	int fv = CIcosaSlide.orbits0_[v0][i] >> 8 & 3;
+
+	// 辺の描画
+	int e0 = CIcosaBase.GetFELink0(f0, fv);
+	DrawEdge(vertices, e0, lineNo_ == 0 ? sp : 0);
+	DrawEdge(vertices, OppositeEdge(e0), 0);
+
+	int v1 = CIcosaBase.GetFVLink0(f0, fv);
+	int e1 = CIcosaBase.GetFELink0(f0, (fv + 1) % 3);
+	DrawEdge2(vertices, v1, e1, false, 0, sp);
+	DrawEdge2(vertices, OppositeVertex(v1), OppositeEdge(e1), true, 0, sp);
+
+	// The front face turns by -phase and counts slices from the far end (order 3 with lineNo_ 0
+	// gives 2). Its opposite turns by +phase and uses lineNo_ as is.
+	DrawBeltFace(vertices, v0, f0,
+		     -phase, icosaSlide_.order_ - 1 - lineNo_);
+	DrawBeltFace(vertices, OppositeVertex(v0), OppositeFace(f0),
+		     phase, lineNo_);
     }
 
     // 点の描画
@@ -293,29 +298,28 @@
 	}
     }
 
-    // 面の描画
-    private void DrawFace(int v0, CVector3D[] vertices, int f,
-			 int mode, double phase, int em) {
-	// Modes 0 and 1 take v0 as given. Modes 2 and 3 flip the previous v0_, so each relies on a
-	// mode 0 or 1 call just before it.
-	v0_ = (mode < 2 ? v0 : 11 - v0_);
-
-	// 頂点の位置を計算
-	int index0 = CIcosaBase.GetFVIndex(mode == 1 || mode == 2 ? 1 : 0, f, v0_);
+    // 面の描画(頂点の周り)
+    private void DrawCapFace(CVector3D[] vertices, int v, int f) {
+	// Cap faces have no sliding line, so they pass no phase and slice -1.
+	DrawFace(v, vertices, f, CIcosaBase.GetFVIndex(0, f, v), 0.0, -1);
+    }
+
+    // 面の描画(側面)
+    private void DrawBeltFace(CVector3D[] vertices, int v, int f,
+			      double phase, int lineNo) {
+	DrawFace(v, vertices, f, CIcosaBase.GetFVIndex(1, f, v), phase, lineNo);
+    }
+
+    // 面の描画(ヘルパ)
+    private void DrawFace(int v, CVector3D[] vertices, int f,
+			 int index0, double phase, int lineNo) {
+	// Set before the slide drawer starts, because GetCellColors reads it.
+	v0_ = v;
 
 	CVector3D[] triangle = new CVector3D[3];
 	for (int i = 0; i < 3; i++)
 	    triangle[i] = vertices[CIcosaFrame.faceIndices_[f][(index0 + i) % 3]];
 
-	int lineNo = lineNo_;
-	// Mode 1 counts slices from the far end (order 3 with lineNo_ 0 gives 2), mode 2 uses lineNo_
-	// as is, and modes 0 and 3 pass -1.
-	if (mode >= 1 && mode <= 2) {
-	    if (mode == 1)
-		lineNo = icosaSlide_.order_ - 1 - lineNo_;
-	} else {
-	    lineNo = -1;
-	}
 	slideDrawer_.DrawFace(triangle, f, index0, phase, lineNo);
     }
 
@@ -330,6 +334,21 @@
     }
 
   /////////////////////////////////////////////////////////////////
+
+    // 反対側の頂点
+    private static int OppositeVertex(int v) {
+	return 11 - v;
+    }
+
+    // 反対側の辺
+    private static int OppositeEdge(int e) {
+	return 0x1d - e;
+    }
+
+    // 反対側の面
+    private static int OppositeFace(int f) {
+	return 0x13 - f;
+    }
 
     private void DrawPolygon(CVector3D[] vertices, byte[] indices,
 			     int count, int cc) {
